The quick action list classifies every row on every bind by testing the header flag and then the menu-item flag. Items give an adapter no stable, ready-made row kind, so header and menu rows cannot be cheaply split for view recycling and the same test is repeated while scrolling. Each item should carry its row kind, fixed once when it is built and read as a single value. A header must win when both flags are set, to match how rows are drawn today. The existing flags and getters must keep returning exactly what they return now.

QuickActionItem is a small value object filled from QuickActionMenuBuilder. Its four fields, isHeader, isMenuItem, menuItemIcon and menuItemText, are copied in the builder-taking constructor and never written again. They are still declared non-final, though, and there is also a private no-argument constructor that leaves every field at its default. The class exposes only the raw flags, so anyone displaying an item has to work out for themselves which kind of row it is.

That work happens on the list's hot path. The adapter fetches the item for a position and then branches with item.isHeader() and, failing that, item.isMenuItem() before it sets the icon and text. The adapter runs this for every row it binds, including each time a row scrolls back into view. The decision is the same every time for a given item, because the flags never change after construction. The more important cost is probably recycling. A list adapter can only keep header rows and menu rows in separate recycle pools if it can report a stable per-position type, and nothing on the item supplies one. Rows of one layout then likely get offered for the other and must be rebuilt or rebound more heavily than needed.

The fix belongs in this class because the row kind is a pure function of two values the item already owns. I resolve it once, in the builder-taking constructor, into an int field viewType, and expose it through a getter. A set of public int constants names the possible values: VIEW_TYPE_OTHER as 0, VIEW_TYPE_HEADER as 1 and VIEW_TYPE_MENU_ITEM as 2, plus VIEW_TYPE_COUNT as 3. An adapter can return the getter's value from its item-view-type callback and the count from its type-count callback, and it can switch on one int while binding.

An enum would read more nicely, but list adapters want contiguous ints starting at zero. With plain int constants the value can be handed straight over with no ordinal lookup. That fits the platform's callbacks and keeps the class as simple as it is now.

The precedence needs care. The builder's comment says nothing forces isHeader and isMenuItem to differ, so both or neither may be true. The adapter tests isHeader first, so an item with both flags set is drawn as a header today. The resolution follows the same order: header first, then menu item, otherwise the "other" kind. For a builder given only setIsHeader(true), the item today answers true to isHeader() and false to isMenuItem(), and after the change getViewType() returns 1. With setIsMenuItem(true), setMenuItemIcon and setMenuItemText set, isHeader() is false and isMenuItem() is true, and the new value is 2. With both flags true, both getters still return true, and the view type is 1 because the header wins. A builder with no flags set yields 0. This also gives the "neither" case, which the adapter's if/else-if silently skips, a kind of its own instead of leaving it unclassified.

While touching the fields I make them final, viewType included. The constructor assigns every one of them exactly once, and viewType is assigned in each arm of an if/else chain, so definite assignment holds. Final fields also let the runtime treat reads of an item as stable, and any item reaching the adapter is safely published. The private no-argument constructor would no longer compile with final fields left unassigned. I keep it, still private, and have it delegate to the builder-taking constructor with a fresh builder. Its behaviour stays the same, with every field at false, 0 or null, and now viewType at 0. No caller can reach it anyway.

Nothing callers rely on changes. The public builder-taking constructor keeps its signature. isHeader(), isMenuItem(), getMenuItemIcon() and getMenuItemText() return the same values. The builder's setters and createMenuItem are untouched, so the fragment that builds the header and the two coupon entries compiles and behaves as before. The builder can still be reused, and each item it creates fixes its own viewType from the values current at that moment. A later setIsHeader call on the builder does not reach an item already built, exactly like the other copied fields.

Some comments need updating so they stay true. The class header should mention that an item carries a precomputed row kind. The constructor's javadoc says it copies the four builder fields, which is still true, but it now also resolves the kind, so I say so. The private constructor's comment gains a note that it delegates so the final fields are always set. The builder's javadoc, which already warns that both flags may be true, should state which kind such an item resolves to, so nobody has to go looking for the precedence.

Adopting the new getter in the adapter is a separate step for that file. Until it switches over, the list behaves exactly as it does now, because the flags and their getters are unchanged.

A test should pin down the four flag combinations against the constants: header only gives 1, menu item only gives 2, both give 1, and neither gives 0. It should confirm that the old getters still report the raw flags in each case, including true/true. It should also build one item, then change the builder's flags and build a second, and check that the first item's view type is unaffected. A last check that every returned value is at least zero and below VIEW_TYPE_COUNT guards the contract adapters depend on.

@@ -1,25 +1,44 @@
 /*
  * Holds one entry of a quick action list, flagged as a header and/or a menu item with an icon and
  * text. Items are built through QuickActionMenuBuilder, whose chainable setters feed the public
- * constructor.
+ * constructor. Each item also carries its row kind, resolved once at construction, so list
+ * adapters can classify and recycle rows without re-testing the flags on every bind.
  */
 package com.torrivia.model;
 
 public final class QuickActionItem {
 
+    /**
+     * Row kinds for list adapters, contiguous from 0 so they can be used directly as item view
+     * types. A header wins over a menu item when both flags are set, matching the order in which
+     * rows are checked when they are drawn.
+     */
+    public static final int VIEW_TYPE_OTHER = 0;
+
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    public static final int VIEW_TYPE_MENU_ITEM = 2;
+
+    public static final int VIEW_TYPE_COUNT = 3;
+
     //definition of the menu element
-    private boolean isHeader;
+    private final boolean isHeader;
 
-    private boolean isMenuItem;
+    private final boolean isMenuItem;
 
-    private int menuItemIcon;
+    private final int menuItemIcon;
 
-    private String menuItemText;
+    private final String menuItemText;
+
+    private final int viewType;
 
     /**
-     * Private, so items come only from the builder-taking constructor.
+     * Private, so items come only from the builder-taking constructor; it delegates there so the
+     * final fields are always set.
      */
-    private QuickActionItem(){}
+    private QuickActionItem(){
+        this(new QuickActionMenuBuilder());
+    }
 
     public boolean isHeader() {
         return isHeader;
@@ -38,19 +57,35 @@
     }
 
     /**
+     * Returns one of the VIEW_TYPE_ constants, fixed when the item is built, so a single int read
+     * replaces the per-bind flag tests and header and menu rows can be recycled separately.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
      * Copies the four builder fields at this moment, so later builder changes don't reach this
-     * item.
+     * item, and resolves the row kind from them once.
      */
     public QuickActionItem(QuickActionMenuBuilder quickActionMenuBuilder) {
         this.isHeader = quickActionMenuBuilder.isHeader;
         this.isMenuItem = quickActionMenuBuilder.isMenuItem;
         this.menuItemIcon = quickActionMenuBuilder.menuItemIcon;
         this.menuItemText = quickActionMenuBuilder.menuItemText;
+        if (this.isHeader) {
+            this.viewType = VIEW_TYPE_HEADER;
+        } else if (this.isMenuItem) {
+            this.viewType = VIEW_TYPE_MENU_ITEM;
+        } else {
+            this.viewType = VIEW_TYPE_OTHER;
+        }
     }
 
     /**
      * Fields left unset stay false, 0 or null; nothing checks that isHeader and isMenuItem differ,
-     * so both or neither may be true.
+     * so both or neither may be true. An item with both set resolves to VIEW_TYPE_HEADER, one
+     * with neither to VIEW_TYPE_OTHER.
      */
     public static class QuickActionMenuBuilder{
 
